WorkflowState can only be cleared as a whole. reset wipes the run's data and also empties readerMap, so starting another workflow loses every known reader, even though the readers are still there. When a single reader goes away, callers have to pick out the stale fields by hand.

Please add a public resetWorkflow() that clears the run's own data but keeps readerMap, readerName and simulatorConfig. Also add a public removeReader(String name) that forgets one reader, drops the PIN and both counters if that reader was in use, and returns whether anything changed. reset must keep its present result.

WorkflowState mixes data with two different lifetimes. Some of it belongs to one workflow run: the access rights, the certificate, the acceptance flag, the PIN, the two counters, the result URL and the canceled workflow. The rest describes the reader side: readerMap, readerName and simulatorConfig. The only clearing operation is reset, and as the header comment says, it returns every field to null, 0 or false and empties readerMap in place. A caller that wants to be rid of the run but not of the readers has no way to say so.

That matters because the map is consulted between events. CardSessionManager looks up a CardState in readerMap under "Simulator" or "NFC". Once reset has cleared the map, that lookup finds nothing until something puts the reader back. The reader has not gone anywhere; only our record of it has. The opposite case is awkward too: if one reader goes away, the caller must take its entry out and then remember which other fields were tied to it.

Take a state whose readerMap has entries for "NFC" and "Simulator", with readerName "NFC", cardPin "123456", lastRetryCounter 2 and accepted true. Today reset leaves an empty map, a null name and PIN, a counter of 0 and accepted false. With resetWorkflow the PIN, counter and flag end up the same, but the map still has both entries and readerName is still "NFC". With removeReader("NFC") the map keeps only "Simulator", readerName and cardPin become null and lastRetryCounter becomes 0, while accepted stays true. The return value is true.

I want these operations in this class rather than at the call sites, because the class owns the fields and is the natural place to record which ones go together. Callers already do part of this by hand: NfcFlowFunction sets accepted to false and cardPin to null when new access rights arrive. Giving reset a boolean parameter would be another route, but a bare true or false says little at the call site, and it would not cover the single reader. Making reset itself keep the map is out of the question, since existing callers get a fully emptied state from it and may depend on that.

To stop the list of fields from drifting apart, reset should build on the narrower operation. It still deals with the reader side itself, clearing the map and simulatorConfig, and then delegates the rest to resetWorkflow. The three card fields, cardPin, lastRetryCounter and pukErrorCounter, are needed by both new operations, so they go into one small private helper. The result of reset is the same for every field. Only the order of some assignments differs, which a single-threaded caller cannot observe. The map is still cleared before the run's fields are touched, so a null readerMap still fails at the same point.

For removeReader the main question is what survives. The PIN and the counters concern the card in the reader that is gone, so keeping them would carry stale values over to another card. The access rights, certificate and acceptance describe the request, which does not depend on the reader, so the run can go on with a different one. I leave simulatorConfig alone as well, because it is a setup rather than a sign that a reader is attached. Removing a reader that is not in use must leave the card data untouched: in the example, removing "Simulator" keeps "123456" and 2.

There are some edge cases. readerName might be set while the map has no entry for it, and probably nothing enforces otherwise, so I check the map and the name separately and return true if either matched. An entry may also hold a null value, which is why I ask containsKey instead of looking at what remove returns. The name comparison needs a non-null readerName first; treating two nulls as equal, as the null-aware equality in equals does, would let a null argument wipe the card data when no reader is selected. The map must be mutable, but reset already needs that.

The header comment has to describe the new operations and say that removeReader, too, needs a non-null map. A short comment on readerMap should state that its entries outlive a run. resetWorkflow also clears authResultUrl, so its comment should tell callers to read the result first; NfcFlowFunction already fetches that URL before it calls reset. The fields themselves do not change, so equality and the textual form have nothing new to cover.

Tests should pin down that reset on a fully populated state still equals a fresh state with an empty map, and that the map instance is the same one. For resetWorkflow, they should check all three kept fields and all eight cleared ones. For removeReader, they should cover the reader in use, another known reader, an unknown name that returns false and changes nothing, and a selected name missing from the map. Moving callers over to the new operations is a separate step, and each one still has to be checked for whether it really wants the readers kept.

@@ -2,7 +2,10 @@
  * Mutable record of one workflow run's reader, card, certificate, counter and result data. reset
  * returns every field to null, 0 or false and empties readerMap in place, keeping the same map
  * instance. equals and hashCode cover all eleven fields and treat null as equal to null, so any
- * two reset states compare equal. readerMap must be non-null for reset, equals and hashCode.
+ * two reset states compare equal. resetWorkflow clears only the run's own data and keeps the reader
+ * side (readerMap, readerName and simulatorConfig). removeReader forgets a single reader together
+ * with the card data that depends on it. readerMap must be non-null for reset, removeReader, equals
+ * and hashCode.
  */
 package app.syleren;
 
@@ -11,6 +14,8 @@
 public final class WorkflowState {
    public String authResultUrl;
    public boolean accepted;
+   // Known readers by name. The entries outlive a single run: in this class only reset and
+   // removeReader take any out.
    public Map<String, ? extends Object> readerMap;
    public String cardPin;
    public CertificateDescription certificate;
@@ -26,6 +31,25 @@
       // closed by ')'.
       StringBuilder builder = new StringBuilder(omty.H.a(3332)).append(this.readerName).append(", readerMap=").append(this.readerMap).append(", accessRights=").append(this.accessRights).append(", certificate=").append(this.certificate).append(", cardPin=").append(this.cardPin).append(", lastRetryCounter=").append(this.lastRetryCounter).append(", accepted=").append(this.accepted).append(", pukErrorCounter=").append(this.pukErrorCounter).append(", authResultUrl=").append(this.authResultUrl).append(", canceledWorkflow=").append(this.canceledWorkflow).append(", simulatorConfig=").append(this.simulatorConfig).append(')');
       return builder.toString();
+   }
+
+   // Forgets one reader, for example after it was detached. If it is the reader in use, the card data
+   // goes with it, while the request and the result stay so that the run can go on with another
+   // reader. Returns whether anything changed.
+   public final boolean removeReader(String name) {
+      boolean known = this.readerMap.containsKey(name);
+      if (known) {
+         this.readerMap.remove(name);
+      }
+
+      // The reader in use need not have a map entry, so its name is checked separately.
+      boolean inUse = this.readerName != null && this.readerName.equals(name);
+      if (inUse) {
+         this.readerName = null;
+         this.clearCard();
+      }
+
+      return known || inUse;
    }
 
    public final int hashCode() {
@@ -58,15 +82,20 @@
       // The map is cleared, not replaced, so any other holder of this same map also sees it
       // emptied.
       this.readerMap.clear();
+      this.simulatorConfig = null;
+      this.resetWorkflow();
+   }
+
+   // Clears what one run has collected and keeps readerMap, readerName and simulatorConfig, so the
+   // next run can start with the readers already known. Callers that need authResultUrl must read it
+   // first.
+   public final void resetWorkflow() {
       this.accessRights = null;
       this.certificate = null;
-      this.cardPin = null;
-      this.lastRetryCounter = 0;
       this.accepted = false;
-      this.pukErrorCounter = 0;
+      this.clearCard();
       this.authResultUrl = null;
       this.canceledWorkflow = null;
-      this.simulatorConfig = null;
    }
 
    public final boolean equals(Object o) {
@@ -85,4 +114,11 @@
 
       return true;
    }
+
+   // The PIN and both counters only make sense for the card they were entered for or read from.
+   private void clearCard() {
+      this.cardPin = null;
+      this.lastRetryCounter = 0;
+      this.pukErrorCounter = 0;
+   }
 }
